The personal info screen reads the cached student record only once, when the activity is created. If the screen stays in the back stack while that record changes, the user comes back to stale details. For example, the dorm status can move from "not moved in" to "applied, under review". There is an `isrefresh` flag, but nothing ever sets or checks it.

Returning to the screen should show what the cache holds now. The counselor phone icon should follow the reloaded number both ways. A reload must never leave the screen without a record its phone button can read.

Today the screen fills its fields exactly once. `onCreate` calls `initView`, then `setOnClick`, then `refreshData`, and `refreshData` reads the "StuInfoBean" entry from `mACache` into `stuInfoBean`. `onResume` only forwards the lifecycle step to JPush and Umeng and then calls `super.onResume()`. When the activity is paused, for example because the student opens another screen, and later brought back, nothing reads the cache again. Every text view keeps what it showed when the activity was first built.

That matters most for the dorm line. `refreshData` maps `getRuzhu()` codes to texts. "2" gives 未入住, "3" gives 已申请,正在审核中, "1" gives the room name, and anything else gives 暂无数据. Those codes describe a process that moves forward. Suppose a student opens this screen while the cached record says "2", then leaves it in the back stack while the record is updated to "3". On return the screen still shows 未入住, and today it keeps showing that until the activity is destroyed and recreated.

The class already carries a `private boolean isrefresh = false;`, but nothing sets or reads it, so the reload it hints at was never wired up. I want to use that flag instead of inventing a new one. The alternative the code suggests is to call `refreshData` unconditionally from `onResume`. But `onResume` always runs right after `onCreate`, so that would read the cache and fill every field twice on every launch. Instead, `onResume` checks the flag. On the first resume it only sets `isrefresh` to true, because `onCreate` has just filled the fields. On every later resume it calls `refreshData`.

Flipping the flag in `onResume` rather than at the end of `onCreate` has one extra benefit. If `onCreate` failed partway, for instance because the entry was missing, later resumes still get a chance to load the record. If the flag were set only after a successful `refreshData` in `onCreate`, a failed first load would disable reloading for good.

The reload must not break the SDK forwarding or the super call. So I put it after the existing try/catch around JPush and Umeng, in its own try/catch that prints the exception just as `onCreate` does, and still before `super.onResume()`. The SDK comment there currently says errors are only printed "so super.onResume still runs". I extend it so it also says the reload still runs.

Reloading exposes a one-way visibility problem in `refreshData`. The phone icon is set to `View.GONE` when `TextUtils.isEmpty(stuInfoBean.getFdydh())`, but there is no branch that sets it back to visible. On a single load that never mattered. With reloads, it does: a record with an empty `getFdydh()` hides the icon, and a later record that has a number would leave it hidden. The click handler would still be wired, but nobody could tap it. I add an else branch that sets `mCenter_phone` to `View.VISIBLE`.

The dorm icon does not need the same treatment. All four `getRuzhu()` branches already set `mCenter_daohang2` to INVISIBLE, and all four set `mQinshi`'s text, so they are already safe to run repeatedly. The plain text views are all assigned unconditionally too.

The other hazard is a reload that finds no entry, for example after the cache was cleared while the screen sat in the back stack. The current first line assigns straight to `stuInfoBean`. A null result would replace a good record with null, the next line would throw in `getName()`, and the catch would swallow it. The phone click handler would then dereference a null `stuInfoBean` and crash on tap.

To avoid that, I read the entry into a local first. If the local is null and a record is already loaded, `refreshData` returns and leaves the screen and `stuInfoBean` exactly as they were. When no record was loaded yet, the method behaves as today: it assigns null and throws on `getName()`. That keeps the first-load behaviour, which the `onCreate` catch already covers, unchanged. I am not adding a general null-handling scheme here. This check exists only because reloading creates a way to lose a record the screen already had.

The comments need to stay true. The class header now describes a single fill followed by click handlers that "see what refreshData loaded". It should say that every resume after the first reads the entry again, and that the handlers see what was last loaded. The `onCreate` note about listeners reading `stuInfoBean` only when tapped gains the consequence that after a reload they use the new record. The phone click comment says `refreshData` hides the icon when the number is empty, and it should add that a reload shows it again when a number comes back. I also document `isrefresh` on the field.

Two concrete cases, both involving a pause and return. First: the record has ruzhu "2" when the screen opens, and "3" when the user comes back. Today `mQinshi` keeps 未入住. With the reload it shows 已申请,正在审核中, and `mCenter_daohang2` is INVISIBLE in both. Second: `getFdydh()` is empty at first, so the icon is GONE, and the updated record has a number. Today no reload happens at all. Even if it did, the icon would stay GONE. Now `mTeacherPhone` shows the number, the icon becomes VISIBLE, and tapping it offers the dial dialog with that number.

Nothing outside this class should notice a difference in how the screen is started. Callers keep opening it with a plain Intent for `PersonInfoActivity`, and the layout, texts and codes stay as they are. A test started through the existing screen helper should put a record with ruzhu "2" and an empty `getFdydh()` into the cache and start the screen. It should check 未入住 and a GONE phone icon, then replace the record with ruzhu "3" and a number, pause and resume, and expect the new text and a VISIBLE icon. A second case should remove the entry before resuming and check that the old texts remain and a tap on the phone icon still opens the dialog. A third should confirm that the first resume after creation does not read the cache a second time.

@@ -2,8 +2,10 @@
  * Shows the signed-in student's profile, read from a local ACache entry under the key
  * "StuInfoBean", and offers a confirmation before dialing the counselor. onCreate sets the layout,
  * finds the views, wires the clicks, and then fills the fields in that order. The click handlers
- * read the cached bean only when tapped, so they see what refreshData loaded. onResume and onPause
- * pass each lifecycle step to JPush and Umeng analytics.
+ * read the cached bean only when tapped, so they see what refreshData last loaded. Every onResume
+ * after the first one reads the cache entry again and refills the fields, so a record updated while
+ * this screen sat in the back stack is shown when the user returns. onResume and onPause pass each
+ * lifecycle step to JPush and Umeng analytics.
  */
 package com.zalmevex.yb.hkxy.view.child.child;
 
@@ -46,17 +48,34 @@
     private Context context;
     private TextView xiYuan;
     private StuInfoBean stuInfoBean;
+    /**
+     * False until the first onResume has run. The fields are filled in onCreate, so that first
+     * resume skips the reload; every later resume reads the cache entry again.
+     */
     private boolean isrefresh = false;
 
     @Override
     protected void onResume() {
         try{
             // context is set in onCreate, which runs before onResume. Errors from the SDK calls
-            // are only printed, so super.onResume still runs.
+            // are only printed, so the reload below and super.onResume still run.
             JPushInterface.onResume(context);
             MobclickAgent.onResume(context);
         }catch(Exception e){
             e.printStackTrace();
+        }
+        if (isrefresh) {
+            // Coming back to the front: the cached record may have changed since the fields
+            // were filled, for example after the dorm status moved on. A failure during the
+            // reload is only printed, as in onCreate.
+            try {
+                refreshData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // onCreate has just filled the fields, so the first resume does not read again.
+            isrefresh = true;
         }
         super.onResume();
     }
@@ -82,7 +101,7 @@
             context = this;
             initView();
             // The listeners are wired before refreshData, but they read stuInfoBean only when
-            // tapped.
+            // tapped, so after a reload in onResume they use the reloaded record.
             setOnClick();
             refreshData();
         } catch (Exception e) {
@@ -101,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is offered only when the counselor number is present; refreshData
-                // also hides this icon when the number is empty.
+                // also hides this icon when the number is empty and shows it again when a reload
+                // brings a number back.
                 if(stuInfoBean.getFdydh()==null||stuInfoBean.getFdydh().equals("")){
 
                 }else{
@@ -149,7 +169,13 @@
     }
 
     private void refreshData() {
-        stuInfoBean = (StuInfoBean)mACache.getAsObject("StuInfoBean");
+        StuInfoBean cached = (StuInfoBean)mACache.getAsObject("StuInfoBean");
+        if (cached == null && stuInfoBean != null) {
+            // On a reload from onResume the entry may be gone; keep the record already on
+            // screen instead of dropping it, so the phone click still has a number to read.
+            return;
+        }
+        stuInfoBean = cached;
         mStuName.setText(stuInfoBean.getName());
         mStuNum.setText(stuInfoBean.getXh());
         mKaoNum.setText(stuInfoBean.getZkz());
@@ -161,6 +187,10 @@
         // INVISIBLE and keeps its space.
         if (TextUtils.isEmpty(stuInfoBean.getFdydh())){
             mCenter_phone.setVisibility(View.GONE);
+        }else{
+            // A reload may bring a number the previous record lacked, so the icon has to be
+            // shown again rather than left GONE.
+            mCenter_phone.setVisibility(View.VISIBLE);
         }
         // getRuzhu codes: "2" shows "not moved in", "3" shows "applied, under review", "1" shows
         // the room name, and any other value shows a no-data text. In every case the dorm location
